The server-down test saves the news host property and puts it back in a finally block. If the property was unset beforehand, restoring it throws. That hides the test's own outcome and leaves the dead loopback address in place for every later test. It should restore the exact prior state, including "unset".

startReachesTheTabsWithTheServerDown reads System.getProperty(TestServer.NEWS_HOST) into address. It then points the property at "127.0.0.1:1" and restores it in the finally block with System.setProperty(TestServer.NEWS_HOST, address). That only works when address is non-null, because System.setProperty rejects a null value with a NullPointerException. Whether the property is set before the test depends on TestServer.start() in setUp, and probably on whether the app falls back to a default host when the property is missing. Nothing in the test makes sure the value it read is non-null.

When address is null, the finally block throws. That exception replaces any assertion failure from the try block, so a real failure is reported as an NPE. Worse, the property was never put back, so it still reads "127.0.0.1:1". Every test that runs afterwards in the same JVM then talks to a dead port. The failure of this one test spreads to the others, and they break for reasons that have nothing to do with them.

The fix is to restore the prior state exactly. If there was a value, set it again. If there was none, call System.clearProperty. I put this in a small static helper next to the other helpers rather than writing an inline if in the finally block. That keeps the test body as short as it is now, and the rule "null means clear" is stated once with its reason. Moving the restore into tearDown would also work, but the saved value lives in the test's local variable, and tearDown already has a different single job. So the restore stays where the change is made.

For a previously unset property, the present lines end with setProperty(NEWS_HOST, null) throwing, and getProperty still returns "127.0.0.1:1". With the new lines, clearProperty runs and getProperty returns null again, as before the test. For a property that was set, the helper calls setProperty with the same value, so nothing changes there. The comment above the override has to say that an absent address is restored as absent too. No assertion is loosened, and the test still checks that the splash reaches mainTabActivity.

@@ -72,6 +72,18 @@
 			// dialog apart from the ProgressDialog shown later.
 			return d != null && d.isShowing() && d.findViewById(R.id.cbNoPrompt) != null ? d : null;
 		});
+	}
+
+	/**
+	 * Puts a system property back to what it was before a test changed it. System.setProperty
+	 * refuses a null value, so a property that was unset before is cleared instead.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -155,13 +167,13 @@
 	public void startReachesTheTabsWithTheServerDown() throws Exception {
 		String address = System.getProperty(TestServer.NEWS_HOST);
 		// Pointing the news host at loopback port 1 makes the requests fail; the finally block
-		// puts the address back for later tests.
+		// puts the address back for later tests, or clears the property if none was set.
 		System.setProperty(TestServer.NEWS_HOST, "127.0.0.1:1");
 		try {
 			splashActivity splash = Robolectric.setupActivity(splashActivity.class);
 			assertEquals(mainTabActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		} finally {
-			System.setProperty(TestServer.NEWS_HOST, address);
+			restoreProperty(TestServer.NEWS_HOST, address);
 		}
 	}
 }
